The three Firestore parts of the library example each spell out on their own how a post becomes a row. The "title" field is read in three separate places. The two model parts also repeat the same steps to start a plain host screen, wrap a PostsAdapter owned by that screen in a list, and set it as the content. Changing the field a row shows, or how a model's list is hosted, means keeping several copies in step. What each part puts on screen, and the order in which it happens, must stay exactly as it is.

Today the firestore-adapter part binds each row with getItem(position).getString("title"). The firestore-model part builds its row data as new TextItemViewHolder.HolderData(new FirestoreEntity(document).getString("title")). The firestore-queries part builds it as new TextItemViewHolder.HolderData(item.getString("title")). These are three spellings of one rule: a post's row shows its "title" string. Nothing ties them together, so a change to the field name or to how the text is taken from the entity has to be made three times, and a missed copy would make one part quietly differ from the others.

The host setup is repeated too. Both model parts run AppCompatActivity host = host(context) and then host.setContentView(list(context, new PostsAdapter(model, host))). The only comment about the adapter being tied to the host as its owner sits in the firestore-model case, so a reader of the queries case gets no explanation for the same two lines.

I want one place for each rule. For the text, a static title(FirestoreEntity post) returns post.getString("title"). A static titleRow(FirestoreEntity post) wraps that in a TextItemViewHolder.HolderData, because both models build exactly that holder data. I keep the ViewHolderModel and FirestoreViewHolderModel constructors in the cases. They are types the anonymous model subclasses reach through their superclasses, and the firestore-model one also takes the DocumentSnapshot. Pulling them out would mean guessing how those nested types are declared, and the saving would be small. The firestore-model case passes titleRow(new FirestoreEntity(document)). The queries case passes titleRow(item). The adapter's bind calls title(getItem(position)), since getItem returns the FirestoreEntity type the adapter was declared with.

For the hosting, showPosts(Context context, RecyclerViewModel model) starts the host, makes a PostsAdapter owned by it, wraps that in list(context, ...) and sets it as the content view. It takes a RecyclerViewModel because that is the type PostsAdapter's constructor accepts, and both FirestorePaginationRecyclerViewModel and FirestoreMultipleQueriesRecyclerViewModel are already passed to that constructor. The ownership comment moves into the helper's doc comment, so it now covers both callers. It throws Exception because host() does.

I considered a wider helper that also covers the firestore-adapter part. The cases already suggest one: the adapter part does host(context).setContentView(list(context, adapter)). But PostsAdapter needs the host before it can be built, so a shared helper would have to take a function from host to adapter. That means a new import and a lambda at every call, just to remove one line in the adapter case. Keeping showPosts tied to the model parts is plainer and matches the only real duplicate.

Order matters here and must not change. In firestore-model the page size is set, then the host is shown with the adapter, then model.init(posts()) runs. The comment above setPageSize says init can already load pages of ten documents, and the init call stays after showPosts. In firestore-queries the sorting is set, then the list is put on screen, then setQueries runs. showPosts does exactly the two statements it replaces in the same order, and still uses the context from prepare() for list(), not the host. So the RecyclerView is built with the same context as before.

Two example inputs. A post document with title "Match report" and rank 2 shows "Match report" as its row under the present code, through getString("title") in each part. Under the new code it shows "Match report" through title(), reached directly in the adapter part and through titleRow in the model parts. In firestore-queries, rank 2 still matches the rank <= 3 query and sorts by rank descending as before. A post with no title field passes whatever getString returns for a missing field to setText or HolderData in both versions, since title() only forwards that call.

Names that other code relies on stay unchanged. PostsAdapter keeps its public constructor taking a RecyclerViewModel and an AppCompatActivity, which other tests use by building one over their own model and activity. TownDialog is untouched. The new helpers are private static or private methods, so nothing outside the class can start depending on them. posts() is unchanged and sits next to the new helpers, so the Firestore pieces are together.

The first comments inside the firestore-adapter and firestore-model cases still read true: each row shows the entity's "title" string, and the page size is set before init. The PostsAdapter doc still says creating and binding rows is left to the common view holder code, and that the models produce TextItemViewHolder rows, which titleRow keeps so.

A check worth having would drive both model parts over the same few posts and compare the row texts with the documents' titles. It would also confirm that the list under rv_list is filled only after init or setQueries runs, so the order kept by showPosts is actually relied on.

@@ -287,7 +287,7 @@
 
                     @Override
                     protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-                        ((TextItemViewHolder) viewHolder).view.setText(getItem(position).getString("title"));
+                        ((TextItemViewHolder) viewHolder).view.setText(title(getItem(position)));
                     }
                 };
                 host(context).setContentView(list(context, adapter));
@@ -299,16 +299,13 @@
                 FirestorePaginationRecyclerViewModel model = new FirestorePaginationRecyclerViewModel(RuntimeEnvironment.getApplication()) {
                     @Override
                     public FirestoreViewHolderModel createItem(DocumentSnapshot document) {
-                        return new FirestoreViewHolderModel(TextItemViewHolder.VIEW_TYPE,
-                                new TextItemViewHolder.HolderData(new FirestoreEntity(document).getString("title")), document);
+                        return new FirestoreViewHolderModel(TextItemViewHolder.VIEW_TYPE, titleRow(new FirestoreEntity(document)), document);
                     }
                 };
                 // The page size is set before init, so that init can already load pages of ten
                 // documents.
                 model.setPageSize(10);
-                AppCompatActivity host = host(context);
-                // The adapter is tied to the host activity as its owner.
-                host.setContentView(list(context, new PostsAdapter(model, host)));
+                showPosts(context, model);
                 model.init(posts());
                 break;
             }
@@ -321,13 +318,12 @@
 
                     @Override
                     protected ViewHolderModel createViewHolderModel(FirestoreEntity item) {
-                        return new ViewHolderModel(TextItemViewHolder.VIEW_TYPE, new TextItemViewHolder.HolderData(item.getString("title")));
+                        return new ViewHolderModel(TextItemViewHolder.VIEW_TYPE, titleRow(item));
                     }
                 };
                 // The first three and the last three posts, highest rank first.
                 model.setSorting(() -> Comparator.comparing((FirestoreEntity post) -> post.getLong("rank")).reversed());
-                AppCompatActivity host = host(context);
-                host.setContentView(list(context, new PostsAdapter(model, host)));
+                showPosts(context, model);
                 // Rank 3 matches the first query, rank 27 matches neither, and rank 28 matches the
                 // second, so the two result sets cannot overlap.
                 model.setQueries(Arrays.asList(posts().whereLessThanOrEqualTo(FieldPath.of("rank"), 3),
@@ -395,6 +391,25 @@
     private static Query posts() {
         // Every Firestore part reads this collection from the default Firestore instance.
         return FirebaseFirestore.getInstance().collection("posts");
+    }
+
+    /** The text of a post's row in every Firestore part: its "title" string. */
+    private static String title(FirestoreEntity post) {
+        return post.getString("title");
+    }
+
+    /** The row data of a post in both Firestore models: a TextItemViewHolder showing its title. */
+    private static TextItemViewHolder.HolderData titleRow(FirestoreEntity post) {
+        return new TextItemViewHolder.HolderData(title(post));
+    }
+
+    /**
+     * Fills a plain screen of the caller with the rows of a Firestore model. The adapter is tied to
+     * that host activity as its owner, and the list is built with the given context.
+     */
+    private void showPosts(Context context, RecyclerViewModel model) throws Exception {
+        AppCompatActivity host = host(context);
+        host.setContentView(list(context, new PostsAdapter(model, host)));
     }
 
     /** The user's choice in a picture chooser: the file in example.image. */
